A lesson's overview is lost whenever the lesson is passed between screens as a Parcelable. Even when the overview is set beforehand, it comes back null after the Parcel round trip, and the object's text form never shows it. It also has no getter or setter, unlike every other field, so code that fills the bean through setters cannot set it. The overview should survive the trip exactly like the other seven values, null included. It should be readable and settable the same way and appear when the object is printed. Nothing else about the existing fields should change.

The bean has eight public fields, but the Parcelable plumbing only knows about seven of them. writeToParcel writes name, imgUrl, classId, comId, className, liveFlag and flag, in that order. The Parcel constructor reads the same seven back, in the same order. overview is declared first among the fields, but nothing writes it, nothing reads it and toString does not mention it. The header comment says so openly: overview arrives null after a round trip even when it was set before.

This is a real gap, not a style issue. Android's Parcelable is how this bean crosses an Intent or a saved-state Bundle. Whatever a screen puts in overview is silently dropped the moment the object is parceled. The receiving screen gets a fully populated lesson with a null description and no hint why.

The bean is also asymmetric in its accessors. Every other field has a getter and a setter, and at least one caller builds a LessonBean purely through setters: setClassId, setLiveFlag, setComId, setClassName, setImgUrl and setName, fed from a home list entry. A caller that wants to attach an overview in the same style has no setter to call. It has to reach into the public field, which is inconsistent with how the rest of the bean is used.

The fix has one purpose: make overview a full member of the bean. That means it gets written and read through the Parcel, exposed through a getter and setter, printed by toString, and described correctly in the comments that currently say the opposite.

The main design question is where overview goes in the Parcel sequence. Parcel has no field names; the reader must consume values in exactly the order the writer produced them. I could put overview first, mirroring its position in the field list. That would shift every other value by one slot, and any mismatch between writer and reader would garble everything after it. I prefer appending it after flag. The first seven values then keep exactly the positions they have today. The only new obligation is one trailing writeString in writeToParcel and one trailing readString in the constructor. A reviewer comparing the two methods sees two short mirrored lists that differ from today only at the end.

Does changing the Parcel contents break anything that might depend on them? Parcel data is an in-memory transport, not a storage format. Android itself warns against persisting it, and saved instance state is discarded when the app is replaced. A parcel written by the old code is therefore never read by the new constructor. Both sides always come from the same build, so appending a field is safe. I am not adding a guard like checking dataAvail before the last read, either. Inside a Bundle or a larger Parcel there can be other data after this object, so remaining bytes would not prove that an overview follows. Such a guard would be wrong in exactly the cases it tries to cover.

Null handling comes for free from the Parcel API. writeString accepts null and readString returns null for it. A bean whose overview was never set still round-trips as null, exactly as today. The difference is that a set value now survives. The no-argument constructor leaves overview null, as its Javadoc already says of every field, so that comment stays accurate.

For the accessors, I follow the existing naming and placement exactly. getOverview returns the field and setOverview assigns it. They sit after getName and setName, keeping the roughly alphabetical grouping the getters and setters already use. The public field stays public and keeps its name, because other code may read or write it directly. Adding accessors is purely additive: the caller that builds the bean through setters compiles unchanged and gets the same object it gets today, with overview still null, because it never sets one. Whether that caller's source data has an overview worth passing along probably still has to be checked, but that is a separate decision outside this class.

toString should print the new field, or debugging output will keep hiding the value the whole change is about. I append it at the end, after flag, in the same quoted style as name, imgUrl and className, so the printed order matches the Parcel order. I deliberately leave comId unquoted as it is now. Quoting it would change the text for everyone reading logs, and that is not what this task asks for. The Javadoc above toString gets updated to list overview among the quoted fields, while still noting comId's quirk truthfully.

Three comments become false with this change and must be mended. The file header claims only seven of eight fields are written and that overview arrives null. It now needs to say all eight are written, that overview is last, and that it survives the round trip and is printed. The constructor's Javadoc spells out the read sequence as string, string, int, string, string, int, int, which gains a trailing string. Its warning about mirroring writeToParcel should also cover the final read, since forgetting it would leave overview null again. The toString Javadoc needs the overview mention.

Here is a concrete example. Take a bean with name "Math", classId 12, comId "c7", overview "Intro to fractions", and the other fields at defaults. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives name "Math", classId 12, comId "c7" and overview null. Its toString ends with ", liveFlag=0, flag=0}" and never mentions the overview. Under the new lines, the round trip yields overview "Intro to fractions" and every other value is unchanged. toString ends with ", liveFlag=0, flag=0, overview='Intro to fractions'}".

A second example covers the unset case. A bean built the way the existing caller builds it, through the six setters only, has overview null. Before and after, the round trip gives back null for overview and identical values for the six set fields. The only visible difference is that toString now ends with ", overview='null'}". That matches how the other quoted string fields already print a null.

What stays exactly the same is worth stating, because it is what callers rely on. The seven existing values are written and read in the same order with the same Parcel methods. describeContents still returns 0. CREATOR still delegates to the Parcel constructor and still creates arrays the same way. All existing getters and setters keep their signatures. No field is renamed, and no field changes type or visibility.

A test should pin down the round trip itself. Write a fully populated bean, including a non-null overview, to a Parcel, reset the data position, and read it back through CREATOR. Then assert that all eight fields match, which catches any future drift between writer and reader order. A second case should round-trip a bean with overview null and confirm it stays null while the other values survive. A third can place two beans back to back in one Parcel, or a bean followed by an extra int. Reading them back correctly confirms that the new trailing string is consumed exactly once and nothing leaks into the next value. Finally, one assertion on toString should check the new trailing overview segment, and that comId still prints unquoted.

@@ -1,8 +1,8 @@
 /*
- * Carries a lesson's display data through an Android Parcel. Seven of its eight fields are written
- * in a fixed sequence that the Parcel constructor reads back in the same sequence. overview is not
- * written, not read and not printed by toString, so it arrives null after a Parcel round trip even
- * when it was set before.
+ * Carries a lesson's display data through an Android Parcel. All eight fields are written in a
+ * fixed sequence that the Parcel constructor reads back in the same sequence. overview is written
+ * last, after flag, so the other seven values keep their positions in the sequence; it survives a
+ * Parcel round trip like the rest, a null value included, and toString prints it.
  */
 package com.work.onlineschool.bean;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Reads string, string, int, string, string, int, int. This must mirror writeToParcel exactly:
-     * reading classId as a string would misread it and every value after it.
+     * Reads string, string, int, string, string, int, int, string. This must mirror writeToParcel
+     * exactly: reading classId as a string would misread it and every value after it, and leaving
+     * out the final readString would leave overview null even when it was written.
      */
     public LessonBean(Parcel in) {
         name = in.readString();
@@ -43,6 +44,7 @@
         className = in.readString();
         liveFlag = in.readInt();
         flag = in.readInt();
+        overview = in.readString();
     }
 
     public static final Creator<LessonBean> CREATOR = new Creator<LessonBean>() {
@@ -85,6 +87,14 @@
         return name;
     }
 
+    /**
+     * Returns the lesson overview, or null when none was set. It travels through writeToParcel and
+     * the Parcel constructor like the other fields.
+     */
+    public String getOverview() {
+        return overview;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -114,7 +124,15 @@
     }
 
     /**
-     * Quotes name, imgUrl and className but prints comId unquoted, although it is a string.
+     * Sets the lesson overview. null is allowed and stays null after a Parcel round trip.
+     */
+    public void setOverview(String overview) {
+        this.overview = overview;
+    }
+
+    /**
+     * Quotes name, imgUrl, className and overview but prints comId unquoted, although it is a
+     * string. overview comes last, after flag, in the same order writeToParcel uses.
      */
     @Override
     public String toString() {
@@ -126,6 +144,7 @@
                 ", className='" + className + '\'' +
                 ", liveFlag=" + liveFlag +
                 ", flag=" + flag +
+                ", overview='" + overview + '\'' +
                 '}';
     }
 
@@ -143,5 +162,6 @@
         dest.writeString(className);
         dest.writeInt(liveFlag);
         dest.writeInt(flag);
+        dest.writeString(overview);
     }
 }
